The title search test follows paging only forward and checks just the outer ends of the pages. Cover the page boundary, going back to the earlier results, and a search whose matches fit on one page, so paging mistakes do not slip through.

The paging test opens a search for "river", counts 101 items with "River 1" first and "Next results" last, then chooses item 100 and counts 18 items from "Previous results" to "River 129". It never looks at the books on either side of the page break, and it only checks that "Previous results" is there, not that it leads anywhere. A search that needs no paging items is not checked here either.

The counts alone leave room for error at the break. Suppose the first page skips one book in the middle and runs one too far, ending with River 112, while the second page is unchanged. The first page still has 101 items, starts with River 1 and ends with "Next results", so the present assertions pass although River 112 appears twice. Asserting River 111 at index 99 and River 112 at index 1 of the second page makes that fail. These numbers rely on every tenth title being a Lake: up to 111 there are eleven of those, leaving exactly 100 rivers.

For the way back I prefer a separate test to a longer paging test, so a failure says which direction is broken. It goes forward through item 100, back through item 0, and expects the first page again: 101 items, River 1 at the top, "Next results" at the bottom. It reuses the helper that waits for loading after a choice; going back probably signals completion the same way as going forward, and that is worth confirming when the test runs.

The single-page case searches for "lake", which should match 13 titles from Lake 10 to Lake 130. Checking the size together with the first and last titles shows that neither paging item is present: a stray "Next results" would make the size 14, and a stray "Previous results" would also push Lake 10 off index 0. No existing assertion needs to be loosened, and the catalogue can stay as it is.

@@ -69,6 +69,7 @@
         List<MenuItem> items = activity.menu3.getItems();
         assertEquals(101, items.size());
         assertEquals("River 1", title(items, 0));
+        assertEquals("River 111", title(items, 99));
         assertEquals("Next results", title(items, 100));
         assertEquals(activity.menu3, activity.menu.currentMenu);
 
@@ -76,7 +77,27 @@
         items = activity.menu3.getItems();
         assertEquals(18, items.size());
         assertEquals("Previous results", title(items, 0));
+        assertEquals("River 112", title(items, 1));
         assertEquals("River 129", title(items, 17));
+    }
+
+    @Test
+    public void previousResultsLeadsBackToTheFirstPage() throws Exception {
+        final BookSearchResultActivity activity = search("river");
+        choose(activity, 100);
+        choose(activity, 0);
+        final List<MenuItem> items = activity.menu3.getItems();
+        assertEquals(101, items.size());
+        assertEquals("River 1", title(items, 0));
+        assertEquals("Next results", title(items, 100));
+    }
+
+    @Test
+    public void matchesOnOnePageComeWithoutPagingItems() throws Exception {
+        final List<MenuItem> items = search("lake").menu3.getItems();
+        assertEquals(13, items.size());
+        assertEquals("Lake 10", title(items, 0));
+        assertEquals("Lake 130", title(items, 12));
     }
 
     @Test
